The approval menu acts on every tap it gets, however close together. A quick double tap on the approval or reject entry opens the same guide twice, one on top of the other. A double tap on the back button runs the back navigation twice and can leave the screen before this one as well.

This screen should handle one tap at a time. Further taps within a short moment of an accepted tap should be ignored. Coming back to the menu must not leave it blocked. Single taps must behave exactly as they do today.

Today the fragment sets itself as the click listener for three views: the back button in the back bar, the approval container and the reject container. onClick tells them apart by identity. The back button calls getNavigator().goBack(). The approval and reject containers cast the host to SettingActivity and call openFragment with a fresh GuideApprovalFragment or GuideRejectFragment. Nothing keeps any memory between taps, so every click event becomes a navigation.

That is the weak spot. A tap on a list-like container is easy to double, and Android can deliver both click events before the first navigation has changed the screen. The guide branches build a new guide fragment on every call, so two taps mean two guide instances pushed by openFragment. The user then needs two back presses to get out of one guide. On the back button the result is worse: goBack runs twice, which probably pops past the screen that opened this menu. HelpFragment opens this menu through the same openFragment path, so the extra pop would land somewhere the user never asked for.

I want one acceptance check that all three entries go through before anything else in onClick runs. It remembers when the last tap was accepted and drops any tap that comes within a fixed interval of it. The interval is shared across the three entries on purpose. Tapping approval and then back within a split second is no more intended than tapping approval twice, and the second action would race the first navigation anyway. I set the interval at 600 milliseconds in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second action after the screen settles is not felt as lag.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change of the device clock between two taps cannot make the difference negative and lock the screen, or make it huge and let a double tap through. The last accepted time starts at zero. The first tap after the fragment is created always passes, because elapsedRealtime is far beyond the interval by the time any UI is shown.

The code itself suggests other approaches, and I rule them out. One is to disable the two containers after opening a guide and enable them again in onStart. That depends on how SettingActivity.openFragment puts the guide on screen. If it replaces this fragment and keeps it on the back stack, onStart runs again on return. If it adds the guide on top, this fragment never stops, onStart never runs again, and the entries would stay disabled for good. A time window does not depend on that at all. Another approach is to check in each branch whether a guide of that type is already showing. That needs access to the activity's fragment manager and container, which this class does not touch, and it would not help the back button. A third is to rely on setHasOptionsMenu or on the navigator to de-duplicate. Neither is shown to do anything like that, so I will not assume it.

I still reset the remembered time in onStart. If the fragment is stopped while a guide covers it, the user may press back out of the guide and tap an entry again within the interval. That tap is deliberate, and a stale timestamp from before the guide opened should not eat it. Resetting in onStart costs nothing when onStart is not called again. In that case the window simply runs out on its own. onStop and onSaveInstanceState stay as they are. The timestamp is transient on purpose, and a restored fragment should start out accepting taps.

Here are two examples with elapsed times. Say the approval container is tapped at 10 000 ms and again at 10 200 ms. Under the present lines both taps reach openFragment and two GuideApprovalFragment instances are created. Under the new lines the first tap is accepted and stored. For the second, 10 200 minus 10 000 is 200, which is below 600, so onClick returns without navigating. A tap on the back button at 10 700 gives 700, which is not below 600, so it is accepted and goBack runs once. Likewise, a back button double tap at 20 000 and 20 150 currently calls goBack twice, and afterwards calls it once.

The check sits at the very top of onClick, before the identity comparisons. The existing branches then stay exactly as they are, comment about the SettingActivity cast included. Single taps reach the same branches with the same arguments, and newInstance is untouched, so HelpFragment's call works unchanged. Only the three views wired in setupViews use this listener, so a dropped tap can only ever be one of them. The class header comment describes how taps are handled, so it needs a sentence about repeated taps being ignored. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down a few things. Two performClick calls in quick succession on the approval container should lead to one openFragment call. A second tap after the interval has passed should be handled. A tap on approval followed quickly by back should run only the guide navigation. After onStart runs again, an immediate tap should be accepted even if the previous one was recent. A fake elapsed clock, for example one that Robolectric's SystemClock shadow can advance, keeps these checks deterministic.

@@ -2,11 +2,13 @@
  * Shows an approval menu screen with a back bar and two entries. One entry opens the approval
  * guide and the other the reject guide, each through the hosting SettingActivity's openFragment;
  * back goes through the base fragment's navigator. setupViews wires all three views to this
- * fragment's onClick, which tells them apart by view identity.
+ * fragment's onClick, which tells them apart by view identity. Taps that follow an accepted tap
+ * within MIN_CLICK_INTERVAL_MS are ignored, so a double tap navigates only once.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
 
 public class MenuApprovalFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Minimum time between two handled taps on this screen, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public ApprovalButtonsBinding binding;
+
+    /**
+     * Elapsed realtime of the last tap that was handled, or 0 when none is pending.
+     */
+    private long lastClickTime;
+
     /**
      * The argument is not used; the fragment gets an empty arguments bundle.
      */
@@ -55,6 +68,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen is visible again, so a deliberate tap right after returning must not be
+        // swallowed by a tap made before the guide was opened.
+        lastClickTime = 0L;
     }
 
     @Override
@@ -64,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry of this screen navigates away, so a second tap arriving before the first
+        // navigation has taken effect would open a guide twice or go back two screens.
+        if (!acceptClick()) {
+            return;
+        }
         // The two guide entries cast the host to SettingActivity, so this fragment must be hosted
         // by that activity for them to work.
         if (v == binding.backBar.backButton) {
@@ -78,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns true when a tap should be handled. Taps arriving within MIN_CLICK_INTERVAL_MS of the
+     * previously handled tap on any entry of this screen are dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public final void setupViews(View v) {
 
         // Options menu participation is requested although no menu handling is shown here.
